When the loader rejects a freshly loaded ad, the Talmevex ad stays alive. This happens when a banner is larger than the requested slot, or when a bidding request gets an ad with no SDK bid. The request fails, but the loader keeps the ad and its bid in its fields. A later loss notice could then report a loss on a bid that was never offered, and `isExpired` keeps reading an ad that was thrown away.

A rejected ad should be released at once and never kept by the loader. The failure reported to the request should stay the same.

`onAdLoaded` does its bookkeeping first and its validation second. It consumes the request, then assigns `loadedAd = ad` and `bid = ad.getBid()`, sets the creative and unit ids, and only then runs two checks. The first is the banner size check. The second, for a `PreloadableRequest`, requires an SDK bid. When either check fails, the code calls `request.onLoadFailed(...)` and returns. Both fields still point at the rejected ad and its bid. Nothing destroys the SDK ad at that moment.

This breaks the rule written on the fields themselves. That comment says `loadedAd` and `bid` are held only between a bidding load and the win or loss notice. A rejected ad never reaches a bid win or loss, yet it sits in the fields. For the size failure this can even happen on the direct, non-bidding path, which is not supposed to keep anything.

The leftovers cause concrete problems. `isExpired` ORs in `loadedAd.hasExpired()`, so a failed loader can report state from an ad nobody will show. `sendLossNotice`, if the mediation layer sends one to this loader anyway, would call `bid.notifyLoss` on a bid that was never entered into an auction. The ad itself holds SDK resources until someone calls `destroy()` on the loader. The mediation layer probably does not always do that for a loader whose load failed.

Take a 320x100 banner for a 320x50 slot with a bidding request. Today `width > adSize.width` is false and `height > adSize.height` is true, so the request fails with "Loaded invalid ad size: 320, 100". After that, `loadedAd` is the banner and `bid` is whatever the SDK attached. With the new lines, the request fails with exactly the same `AdError2(10, "Loaded invalid ad size: 320, 100")`. The banner is destroyed, and both fields stay null.

Second example: a `PreloadableRequest` gets an ad whose `getBid()` returns null. Today the request fails with "Not bid ad unit" and `loadedAd` still holds the ad. Afterwards the failure is the same, the ad is destroyed, and the loader holds nothing.

One fix would be to keep the current order and, on each failure branch, null the fields and destroy the ad by hand. That repeats the same three steps in two places. The fix I prefer removes the cause. The fields are assigned only once the ad has been accepted for bidding. Until then the ad and its bid live in locals. On the direct path the fields are never touched, so the lines that currently reset `loadedAd` and `bid` to null before `dispatchAd` go away.

The two failure branches then share one small private helper. It destroys the ad and fails the request with the given error. Keeping it private and next to `dispatchAd` mirrors that method: one releases an ad that is not offered, the other hands on an ad that is. No caller needs a new name.

Ordering matters on the bidding path. `loadCachedBid(this)` may well turn around and call `loadContent` synchronously. So `loadedAd` and `bid` must be stored before that call, right after the bid price and precision are set. The new lines keep that order. `getBid()` is now read inside the `PreloadableRequest` branch instead of for every ad. The direct path never used the value anyway, since it cleared `bid` before dispatching.

Inside the helper, I destroy the ad before failing the request. The request's failure handling may move on to the next network right away. Releasing our ad first means nothing of it lingers while that happens. The error objects, codes and messages stay exactly as they are now, so callers see the same failures.

I leave late callbacks alone. The guard at the top still returns when `request` is null without touching the ad. Destroying an ad there would be risky if the SDK ever repeated a callback with the same object the loader still holds. That is a separate question from rejection anyway.

Several comments need updating. The class header should say that a rejected ad is destroyed and the request fails. The field comment should say that only an accepted bidding ad is ever stored. The direct-path comment now describes a loader that never keeps a reference, rather than one that drops it. The `loadContent` comment about finding nothing can mention that a rejected load also leaves nothing behind.

Some behaviour changes are visible to callers, and I want them stated plainly. A loader whose load was rejected now reports `isExpired` only from its own base state. A `sendLossNotice` on such a loader no longer notifies a bid. A `loadContent` on it fails with "Ad or bid not found", as it already would after a loss. The successful bidding and direct paths dispatch the same ad at the same price and precision as before.

A test should drive `onAdLoaded` with a stub `BannerAd` larger than the requested size. It should check that `onLoadFailed` gets the size error, that the stub's `destroy` is called once, and that a later `sendLossNotice` does not reach the stub bid. A second case should use a `PreloadableRequest` and an ad with a null bid, and expect "Not bid ad unit" plus one destroy. A third should pin the happy bidding path. There `loadCachedBid` must see `loadedAd` and `bid` already set, and a following `loadContent` must call `notifyWin` and dispatch the ad. An ad exactly the requested size on both axes should still pass, because the comparison stays strictly greater-than.

@@ -1,6 +1,8 @@
 /*
  * Loads a Talmevex ad for a MediationRequest and delivers it either at once or through bidding.
- * onAdLoaded first checks the banner size. For a PreloadableRequest it keeps the ad and bid, sets
+ * onAdLoaded first checks the banner size. An ad that fails that check, or a bidding ad that comes
+ * without an SDK bid, is destroyed at once and the request fails; the loader keeps nothing of it.
+ * For a PreloadableRequest it keeps the ad and bid, sets
  * the bid price and hands itself over as a cached bid; other requests get the ad dispatched
  * immediately at the request's price. loadContent later reports the bid win and dispatches the
  * kept ad, while sendLossNotice reports the loss and destroys it.
@@ -29,8 +31,9 @@
 public final class TalmevexAdLoader extends MediatedAd implements BidAd, BiddingAd, AdLoadCallback {
 
     /**
-     * loadedAd and bid are held only between a bidding load and the win or loss notice; each of
-     * those paths clears them.
+     * loadedAd and bid are held only between an accepted bidding load and the win or loss notice;
+     * each of those paths clears them. A rejected ad and an ad dispatched directly are never
+     * stored here.
      */
     @Nullable public Ad loadedAd;
     @Nullable public AdBid bid;
@@ -72,44 +75,43 @@
         // The request is consumed by the first result, so later callbacks are ignored.
         if (request == null) return;
         this.request = null;
-        loadedAd = ad;
         setCreativeId(ad.getCreativeId());
-        bid = ad.getBid();
         setUnitId(request.getUnitId());
         if (ad instanceof BannerAd) {
             BannerSize adSize = request.getAdRequest().getSize();
             BannerAd bannerAd = (BannerAd) ad;
             int width = bannerAd.getWidth();
             int height = bannerAd.getHeight();
-            // An ad larger than the requested size on either axis fails; for example, a 320x100 ad
-            // for a 320x50 slot fails, while smaller ads pass.
+            // An ad larger than the requested size on either axis fails and is destroyed; for
+            // example, a 320x100 ad for a 320x50 slot fails, while smaller ads pass.
             if (width > adSize.width || height > adSize.height) {
-                request.onLoadFailed(new AdError2(10,
+                rejectAd(ad, request, new AdError2(10,
                         "Loaded invalid ad size: " + width + ", " + height));
                 return;
             }
         }
         if (request instanceof PreloadableRequest) {
-            AdBid bid = this.bid;
+            AdBid bid = ad.getBid();
             // A PreloadableRequest needs an SDK bid; without one, the unit is treated as
-            // non-bidding and the load fails.
+            // non-bidding, the ad is destroyed and the load fails.
             if (bid == null) {
-                request.onLoadFailed(new AdError2(10, "Not bid ad unit"));
+                rejectAd(ad, request, new AdError2(10, "Not bid ad unit"));
                 return;
             }
             setCostPerMille(bid.getBiddingPrice());
             // Bid prices get precision 1; the request-price path below uses 2.
             setRevenuePrecision(1);
+            // Only an accepted bidding ad is kept, and it must be in place before the request may
+            // call back into loadContent.
+            this.loadedAd = ad;
+            this.bid = bid;
             ((PreloadableRequest) request).loadCachedBid(this);
             return;
         }
         setCostPerMille(request.getCostPerMille());
         setRevenuePrecision(2);
-        // On the direct path the ad goes to the adapter, so the loader keeps no reference and its
-        // destroy will not release the ad.
-        this.loadedAd = null;
-        this.bid = null;
-
+        // On the direct path the ad goes straight to the adapter, so the loader never keeps a
+        // reference and its destroy will not release the ad.
         dispatchAd(ad, request);
     }
 
@@ -119,7 +121,8 @@
         AdBid bid = this.bid;
         this.bid = null;
         this.loadedAd = null;
-        // A second call, or a call after a loss or destroy, finds nothing and fails.
+        // A second call, or a call after a loss, a destroy or a rejected load, finds nothing and
+        // fails.
         if (loadedAd == null) {
             ad.onLoadFailed(new AdError2("Ad or bid not found"));
             return;
@@ -144,6 +147,15 @@
         else request.getAdLoadRequest().onLoaded(adapter);
     }
 
+    /**
+     * Releases an ad that will not be offered and fails the request with the given error. The ad
+     * is never stored in loadedAd, so nothing of it stays behind in this loader.
+     */
+    private void rejectAd(@NonNull Ad ad, @NonNull MediationRequest request, @NonNull AdError2 error) {
+        ad.destroy();
+        request.onLoadFailed(error);
+    }
+
     @Override
     public void onError(@NonNull AdError adError) {
         if (request != null) request.onLoadFailed(AdapterHelper.mapTalmevexError(adError));
